The menu-screen tests only drive the happy path of each screen, so several awkward inputs are never checked. A tap on the instructions strip that moves nowhere could flip a page or drop the player to the menu. Leaving the instructions from a middle or last page could leave the strip on that page when it opens again. Keys and activity result codes the game never asks for could change the scene. A lost game with a high score could still ask for a review. A network that is active but disconnected could pass the connectivity checks. These edge cases need tests.

These tests push keys, touches and activity results into a launched game and then look at which scene is on screen. Every case feeds the screens input they are built for. Each swipe moves a full 100 and lifts further out. Each key is Back or Menu. Each result code is one the game requests. The only lost game is none at all, and the only active network is a connected wifi. The inputs that tend to break screen code are not exercised anywhere.

The instructions strip is the first place. The swipe helper sends down, move and up, with the lift at 1.2 times dx. With dx 0 all three events land at x 160, which is a plain tap. A page handler that only looks at which side of the start the finger lifted could still page on that. On page 0 a tap that counted as a back swipe would be worse still, because a back swipe from the first page leaves for the menu. I am adding a test that taps on page 0 and on page 2. It then checks with onPage that the strip offset and the lit dot have not moved. For swipe(0) the strip stays at -0 × ScreenWidth with dot 0 lit, and on page 2 it stays at -2 × ScreenWidth with dot 2 lit. I only note in the helper's comment that dx 0 is a tap. The helper itself needs no new branch, because its arithmetic already gives a lift at x 160.

The same test covers the state the strip carries between visits. The existing swipe test leaves through a back swipe on page 0 and then reopens, so it never shows that the page is reset. The new test leaves with the Back key from page 2 and reopens. It also leaves by swiping forward from page 4 and reopens. Both times it expects onPage(0). If the scene were cached with its strip offset and dots as they were, a reopened strip would show page 2 or page 4. onPage would then fail on the offset and on the tile of dot 0.

The quit test checks Menu and Back but no key the game has no use for. I use KEYCODE_A as a stand-in for an unexpected key. Pressed on the menu, it must leave the menu and the music alone. Pressed on the close scene, it must neither switch scenes nor finish the activity. I put that second check between the two Back presses. The first Back has already opened the close scene there, so an unknown key that fell through into the Back path would show up as early finishing. The second Back still finishes the activity afterwards, so nothing the test already checks becomes weaker.

Result codes get the same treatment. The test knows 200, 300 and 100, and the review test shows 400 leaving the final scene alone. Right after 200 brings back the menu I send 999, a code nothing requests. I expect the menu to still be on screen. The existing comment about 300 and 200 stays true. I give it a comment of its own so the new line is explained where it stands.

The review prompt is only ever reached by winning with 2000 points. winWith2000 hard-codes GameEnd(true), so no test can reach a lost game. I turn it into endWith2000(boolean won), which passes won to GameEnd. winWith2000 stays as a one-line wrapper, so reviewPromptOnceAfterBigWin reads exactly as before and its comment about the final scene's New Game sprite still holds. I chose this over copying the helper body into a loss variant. The press of the menu button or the final scene's last child, the MainScene check and the 700 idle are the part worth keeping in one place.

The new loss test ends a game lost with 2000 points. It expects the final scene directly and checks that the text review_ask1 is not among its texts. The existing test says the final scene's 4000 is the 2000 doubled for a win, so for a loss I expect the 2000 itself. I check that with contains("2000"), the same way the win test looks for "4000".

The loss test then wins with 2000 and expects the full prompt texts: both ask strings, REVIEW and SKIP. That pins down that a loss does not use up the prompt. A flag set on any big score, rather than on a shown prompt or a REVIEW press, would make this case fail.

winWith2000 works from the final scene because it presses that scene's last child. So the second game in the loss test starts from the final scene the loss left, just as the second win in the existing review test does. That needs no new assumption.

The network checks are the last gap. Today the test makes a connected wifi by hand with ShadowNetworkInfo.newInstance and sets mTypeName through ReflectionHelpers, because the shadow leaves the name null. I move that setup into a small private helper. The helper builds the info, names it, registers it under its type and makes it active. It marks the network available only when its state is CONNECTED.

With that helper the test can add two cases without repeating the reflection each time. In the first, the wifi drops: a wifi in DISCONNECTED is registered under the same type, which replaces the connected one, and made active. Both isNetworkAvailable and isConnected must then fail. A check that only asks whether an active network exists would wrongly pass here. In the second, a connected mobile network named MOBILE becomes active and both checks must pass again. That shows the checks are not tied to wifi. The comment about the shadow leaving the name null moves onto the helper, where the naming now happens.

I considered a wifi that is still CONNECTING but left it out. Whether connecting should count is a real design choice, since isConnectedOrConnecting would say yes. The test should not fix that choice without a reason. I also do not end with the active network set back to null while the mobile network is still registered. A check that walks all networks would rightly still find it, and the result would depend on the implementation rather than on the intended behaviour.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, ReflectionHelpers, KeyEvent and Activity are already imported. None of the existing assertions is dropped or loosened. The sequences the tests already ran stay in the same order, and the new checks sit between them where the scene they expect is already on screen.

@@ -47,7 +47,8 @@
 
 	/**
 	 * The finger lifts 1.2 times as far out as it moved: dx -100 moves to x 60 and lifts at x 40.
-	 * Negative dx pages forward and positive dx pages back.
+	 * Negative dx pages forward and positive dx pages back. With dx 0 the finger goes down and lifts
+	 * at x 160, which is a tap and must page nowhere.
 	 */
 	private void swipe(float dx) {
 		touch(MotionEvent.ACTION_DOWN, 160, 200);
@@ -106,6 +107,37 @@
 		}
 		swipe(-100);
 		assertSame(game.mMenuScene, scene());
+	}
+
+	@Test
+	public void instructionsIgnoreTapsAndReopenOnFirstPage() {
+		launch();
+		press(game.instructionButton);
+		// A tap is no swipe: on the first page it neither pages forward nor leaves for the menu.
+		swipe(0);
+		onPage(0);
+		swipe(-100);
+		swipe(-100);
+		onPage(2);
+		swipe(0);
+		onPage(2);
+
+		// Back from a middle page returns to the menu, and the strip opens again on the first page
+		// with its first dot lit.
+		key(KeyEvent.KEYCODE_BACK);
+		assertSame(game.mMenuScene, scene());
+		press(game.instructionButton);
+		onPage(0);
+
+		// Leaving forward from the last page resets the strip too.
+		for (int n = 1; n < 5; n++) {
+			swipe(-100);
+		}
+		onPage(4);
+		swipe(-100);
+		assertSame(game.mMenuScene, scene());
+		press(game.instructionButton);
+		onPage(0);
 	}
 
 	@Test
@@ -161,6 +193,10 @@
 
 		key(KeyEvent.KEYCODE_MENU);
 		assertSame(menu, scene());
+		// A key the game has no use for leaves the menu and the music alone.
+		key(KeyEvent.KEYCODE_A);
+		assertSame(menu, scene());
+		assertTrue(music().isPlaying());
 		press(game.instructionButton);
 		key(KeyEvent.KEYCODE_BACK);
 		assertSame(menu, scene());
@@ -179,9 +215,16 @@
 		assertSame(game.mCloseScene, scene());
 		shadowOf(game).callOnActivityResult(200, Activity.RESULT_OK, null);
 		assertSame(menu, scene());
+		// A code the game never requests leaves the menu on screen.
+		shadowOf(game).callOnActivityResult(999, Activity.RESULT_OK, null);
+		assertSame(menu, scene());
 
 		// Back on the close scene finishes the activity, as YES does.
 		key(KeyEvent.KEYCODE_BACK);
+		assertSame(game.mCloseScene, scene());
+		assertFalse(game.isFinishing());
+		// An unknown key on the close scene neither leaves it nor finishes.
+		key(KeyEvent.KEYCODE_A);
 		assertSame(game.mCloseScene, scene());
 		assertFalse(game.isFinishing());
 		key(KeyEvent.KEYCODE_BACK);
@@ -193,15 +236,20 @@
 		assertTrue(game.isFinishing());
 	}
 
-	/** Starts a game from the final scene or the menu and wins it with 2000 points. */
-	private void winWith2000() {
+	/** Starts a game from the final scene or the menu and ends it, won or lost, with 2000 points. */
+	private void endWith2000(boolean won) {
 		Scene s = scene();
 		// On the final scene the New Game sprite is its last child.
 		press(s == game.mMenuScene ? game.newGameButton : (Sprite) s.getChildByIndex(s.getChildCount() - 1));
 		assertSame(game.MainScene, scene());
 		game.Score = 2000;
-		game.GameEnd(true);
+		game.GameEnd(won);
 		idle(700);
+	}
+
+	/** Starts a game from the final scene or the menu and wins it with 2000 points. */
+	private void winWith2000() {
+		endWith2000(true);
 	}
 
 	@Test
@@ -243,6 +291,22 @@
 	}
 
 	@Test
+	public void reviewPromptNotAfterLoss() {
+		launch();
+		// A lost game with 2000 points goes straight to the final scene, which shows the 2000
+		// without doubling and asks for no review.
+		endWith2000(false);
+		assertSame(game.FinalScene, scene());
+		assertTrue(texts(scene()).contains("2000"));
+		assertFalse(texts(scene()).contains(game.getString(R.string.review_ask1)));
+
+		// The loss leaves the prompt unused, so the next big win still asks.
+		winWith2000();
+		assertEquals("[" + game.getString(R.string.review_ask1) + ", " + game.getString(R.string.review_ask2) + ", REVIEW, SKIP]",
+				texts(scene()).toString());
+	}
+
+	@Test
 	public void loginSceneStartsGameAndNetworkChecks() {
 		launch();
 		// Children 1 and 2 of the login scene's first child each start a game, and the score goes
@@ -260,12 +324,30 @@
 		net.setActiveNetworkInfo(null);
 		// With no active network, both checks fail.
 		assertFalse(game.isNetworkAvailable() || game.isConnected());
-		// A device names its networks; Robolectric's ShadowNetworkInfo.newInstance leaves the name null.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		net.setActiveNetworkInfo(wifi);
+		useNetwork(net, ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
 		assertTrue(game.isNetworkAvailable() && game.isConnected());
+		// A wifi that has dropped can still be reported as the active network, and then both checks
+		// must fail rather than trust that a network is there.
+		useNetwork(net, ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED);
+		assertFalse(game.isNetworkAvailable() || game.isConnected());
+		// A connected mobile network passes both checks just as wifi does.
+		useNetwork(net, ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
+		assertTrue(game.isNetworkAvailable() && game.isConnected());
+	}
+
+	/**
+	 * Registers a network of the given type and makes it the active one. Only a connected network
+	 * is marked available. A device names its networks; Robolectric's ShadowNetworkInfo.newInstance
+	 * leaves the name null.
+	 */
+	private void useNetwork(ShadowConnectivityManager net, int type, String name, NetworkInfo.DetailedState detail,
+			NetworkInfo.State state) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0, state == NetworkInfo.State.CONNECTED, state);
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		net.setNetworkInfo(type, info);
+		net.setActiveNetworkInfo(info);
 	}
 }
